The map screen tests repeat the same test machinery over and over. The main looper is advanced with the same long shadow call more than a dozen times. Two waits build the same step-100-ms-then-check loop by hand. Scrolling to a list row and binding it is spelled out in three places. Tapping a dashboard card is written twice. Logging in and starting MainActivity is duplicated between the two builders, and so is reaching the connectivity manager in offline and online. I want each of these steps written once, so that the tests read as what they check. Every assertion and every timing must stay exactly as it is.

The tests in this class mostly drive time forward on a paused main looper and then read the map. Every one of those moves is written out in full as shadowOf(Looper.getMainLooper()).idleFor(...). frame() wraps the 50 ms case. Every other duration is inlined: one second three times, 8500 ms, five seconds, four seconds, and ten seconds three times. The call is long enough that the duration, which is the only part that differs and the only part a reader cares about, gets lost at the end of the line.

Two tests also build the same busy loop by hand. The walk test waits for the camera zoom to reach 15.5f. The offline-and-pause test waits for a polyline to appear. Both pass StandIn.waitFor a block lambda that first idles 100 ms and then returns the condition. The 100 ms step is the same in both, and both exist for the same reason: the thing being waited for is posted with a delay, so a plain wait on a frozen clock would never see it. That pattern deserves a name of its own, with the condition as its only argument.

Then there is scrolling to a row. liveVehicle scrolls the tracking list to the row, lets a frame pass and clicks the cardView of the row's view holder. The nearest helper does the same for every row of the nearest list. The routing check in the nearest-assets test does it once more for row 0. Each time it is scrollToPosition, frame, then findViewHolderForAdapterPosition(...).itemView. The comment in the nearest helper already explains why the frame is needed: an off-screen or unbound row gives null.

The two dashboard tests each look up rcDashboard into a local cards and then click the crdDashBoard view inside row 1. In both tests the local exists only for that click. The two builders duplicate each other too. trackingList and dashboardCards both call StandIn.loginDemo, grant ACCESS_FINE_LOCATION on the application and build and set up MainActivity. The only difference is that trackingList stores the "tracking" preference between the login and the grant. Lastly, offline and online each repeat the same cast of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager.

My plan is a small set of static helpers beside the existing ones (frame, content, map, text), in the same style. The first is idle(Duration), which wraps the shadow idleFor. frame() then becomes idle(Duration.ofMillis(50)), and the comment about idleFor running whatever falls due in the window, not only what is due now, moves onto idle, where it now applies to every call. The second is stepUntil(BooleanSupplier), which calls StandIn.waitFor with a lambda that runs idle(Duration.ofMillis(100)) and then returns condition.getAsBoolean(). BooleanSupplier comes from java.util.function, so that import has to be added. I declare stepUntil as throws Exception, matching the tests that call it, so whatever waitFor throws still passes through unchanged.

The third is rowView(RecyclerView, int), which scrolls, lets a frame pass and returns the view holder's itemView. I avoid the name row because the nearest helper already has a local View row, and `View row = row(list, i)` would be legal but confusing. The fourth is tapCard(MainActivity, int), which finds rcDashboard and clicks the crdDashBoard of the given position. The comment that the click goes to the inner card view, not the row itself, moves onto it.

The fifth is startMain(boolean trackingHome). It logs in, stores the tracking preference only when asked, grants fine location and returns the set-up controller. trackingList calls startMain(true) and dashboardCards calls startMain(false). The order inside is exactly the order in trackingList today: login first, then the preference, then the grant, then setup. The login probably resets preferences, so the preference has to come after it. The last helper, connectivity(), returns the cast manager for offline and online.

I considered giving tapCard the same scroll-and-frame treatment as rowView, which would remove one more distinction. I am not doing it. The dashboard tests run at h3000dp, so row 1 is already bound and no scroll is needed. More importantly, a frame before the tap moves the clock 50 ms, and that might let a dashboard timer fire before the map opens. In the one-vehicle test the card is edited in place precisely so that it differs from the polled state, so an extra 50 ms is not a harmless change. The tap therefore stays a bare lookup and click, as it is now.

I also leave the single shadowOf(Looper.getMainLooper()).idle() in the all-vehicles test alone. It runs only what is due now, without moving the clock. It is a different operation, and folding it into idle(Duration.ZERO) would only blur that.

Behaviour is the thing to protect, so I check the timings exactly. frame() still advances 50 ms. The walk test still steps 100 ms per check until map.getCameraPosition().zoom == 15.5f, then idles ten seconds. The moving-vehicle test still idles one second, waits for a marker, idles one second, reads the polyline, idles 8500 ms. The offline test still idles one second offline, five seconds online, steps 100 ms until a polyline exists, idles four seconds, destroys, idles ten seconds, sleeps a real second, idles ten more. Each of these now reads idle(Duration.ofSeconds(n)) or stepUntil(() -> ...) with the same n and the same condition.

Take rowView(list, 1) inside liveVehicle(1). Today that is scrollToPosition(1), a 50 ms frame, then the itemView of the row-1 holder. After the change it is the same three steps in the same order, with findViewById(R.id.cardView).performClick() chained on. For nearest with four rows, the loop still scrolls and frames once per index 0 to 3 and joins txtHeading and txtDistance, so the expected lists such as "UP16GH3456 Dinesh Sharma 11.94 km" first are unaffected. tapCard(activity, 1) clicks exactly the view the two dashboard tests click today.

A few things must follow along. The cards locals in both dashboard tests become unused and go away. The local in dashboardCards stays, because its waitFor lambda still reads it. The comments about the tracking preference and the early permission grant move with their lines into startMain. The comment in the nearest helper about scrolling and framing each row still describes what happens, now through rowView. The stepping comments in the two tests are reworded so they describe stepUntil rather than a hand-written block.

No assertion is touched, loosened or dropped. The class keeps map(Fragment), map(MapsActivity), text, content, offline, online and dialogTitle with their signatures, so anything that leans on them compiles as before. The new helpers are package-level statics like the existing ones and need nothing beyond Robolectric, the app classes already imported and BooleanSupplier.

What the tests pin down stays the same: marker titles and order, camera targets and zooms, polyline points, dialog titles and the runnable identity check after destruction. The timed parts now read as one short idle or stepUntil line each, so adding the next timed case means choosing a duration or a condition rather than copying a shadow call or a lambda body.

@@ -61,6 +61,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import entity.DashboardModel;
 import entity.TrackingModel;
@@ -79,14 +80,7 @@
 
     /** MainActivity with the tracking list as its home (chosen in Settings), the server's list shown. */
     static ActivityController<MainActivity> trackingList() throws Exception {
-        StandIn.loginDemo();
-        // The "tracking" preference makes the tracking list the home screen in place of the
-        // dashboard.
-        PreferenceManagerUtil.setTracking(StandIn.context(), "tracking");
-        // Fine location is granted before setup, so the activity starts with the permission
-        // already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startMain(true);
         MainActivity activity = controller.get();
         // The null checks matter because on early polls the fragment may not have inflated the
         // list or set its adapter. The wait ends at exactly four vehicles.
@@ -99,11 +93,45 @@
         return controller;
     }
 
+    /**
+     * Logs in, makes the tracking list the home screen if asked (as Settings does), grants fine
+     * location and starts MainActivity.
+     */
+    static ActivityController<MainActivity> startMain(boolean trackingHome) throws Exception {
+        StandIn.loginDemo();
+        if (trackingHome) {
+            // The "tracking" preference makes the tracking list the home screen in place of the
+            // dashboard.
+            PreferenceManagerUtil.setTracking(StandIn.context(), "tracking");
+        }
+        // Fine location is granted before setup, so the activity starts with the permission
+        // already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     /** Lets a frame pass, so that views lay out and spinners report their selection. */
     static void frame() {
-        // idleFor moves the looper's clock ahead 50 ms and runs whatever falls due in that window,
-        // not only what is due now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle(Duration.ofMillis(50));
+    }
+
+    /**
+     * Moves the main looper's clock ahead by the duration and runs whatever falls due in that
+     * window, not only what is due now.
+     */
+    static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Moves the clock 100 ms at a time until the condition holds, so that work posted with a delay
+     * can fall due between checks.
+     */
+    static void stepUntil(BooleanSupplier condition) throws Exception {
+        StandIn.waitFor(() -> {
+            idle(Duration.ofMillis(100));
+            return condition.getAsBoolean();
+        });
     }
 
     static Fragment content(MainActivity activity) {
@@ -170,9 +198,7 @@
 
     /** The dashboard (the home screen), its cards listed. */
     static ActivityController<MainActivity> dashboardCards() throws Exception {
-        StandIn.loginDemo();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startMain(false);
         MainActivity activity = controller.get();
         RecyclerView cards = activity.findViewById(R.id.rcDashboard);
         // The wait needs four cards, the fourth card bound and the inactive counter at "1", so the
@@ -182,6 +208,12 @@
         return controller;
     }
 
+    /** Taps a dashboard card; the click goes to the card's inner crdDashBoard view, not to the row itself. */
+    static void tapCard(MainActivity activity, int position) {
+        RecyclerView cards = activity.findViewById(R.id.rcDashboard);
+        cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.crdDashBoard).performClick();
+    }
+
     /**
      * The card of DL02CD5678 is tapped; it was loaded while the vehicle was moving, and the poll
      * finds it stopped.
@@ -193,7 +225,6 @@
         MainActivity activity = controller.get();
         // The polled time is shown on today's date, so the expected date is formatted at run time.
         String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        RecyclerView cards = activity.findViewById(R.id.rcDashboard);
         // Reflection reaches the dashboard fragment's private dlList. The loaded card is changed
         // in place before the tap, which is what makes it differ from the polled state.
         Field dlList = FragmentDashboard.class.getDeclaredField("dlList");
@@ -201,8 +232,7 @@
         DashboardModel card = ((List<DashboardModel>) dlList.get(content(activity))).get(1);
         card.setIgn(1);
         card.setSpeed(40);
-        // The click goes to the card's inner crdDashBoard view, not to the row itself.
-        cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.crdDashBoard).performClick();
+        tapCard(activity, 1);
         frame();
         assertEquals("Asset Details", activity.toolbarTitle.getText().toString());
 
@@ -242,11 +272,10 @@
     public void oneVehicleMapOpenedOfflineSaysSoAndLetsTheUserOn() throws Exception {
         ActivityController<MainActivity> controller = dashboardCards();
         MainActivity activity = controller.get();
-        RecyclerView cards = activity.findViewById(R.id.rcDashboard);
         // The network goes away only after the cards have loaded, so only the map's own fetch
         // meets the offline state.
         offline();
-        cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.crdDashBoard).performClick();
+        tapCard(activity, 1);
         StandIn.waitFor(() -> "No Internet Connection".equals(dialogTitle()));
         // Every dialog shown so far is checked, so a progress dialog left open anywhere fails the
         // test.
@@ -267,17 +296,19 @@
 
     /** Takes the network away; returns what to give back to online(). */
     static NetworkInfo offline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network read before clearing is returned, and it can itself be null if none was
         // active.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         return network;
     }
 
     static void online(NetworkInfo network) {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -315,14 +346,11 @@
         // the reply's points are walked oldest first (14:00, 14:15, 14:30), one every 3 s, the
         // camera following at zoom 15.5: the walk ends at the newest, the marker turned along the
         // last leg (north-north-west)
-        StandIn.waitFor(() -> {
-            // Each check moves the clock 100 ms so the timed camera move can happen; the loop
-            // stops once zoom reaches 15.5.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return map.getCameraPosition().zoom == 15.5f;
-        });
+        // Each check moves the clock 100 ms so the timed camera move can happen; the loop stops
+        // once zoom reaches 15.5.
+        stepUntil(() -> map.getCameraPosition().zoom == 15.5f);
         // Ten more seconds cover three points at 3 s each.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(Duration.ofSeconds(10));
         assertEquals(28.5823, marker.getPosition().latitude, 1e-9);
         assertEquals(77.05, marker.getPosition().longitude, 1e-9);
         assertEquals(335.6, marker.getRotation(), 0.1);
@@ -335,9 +363,7 @@
         MainActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.rcTracking);
         // The row is scrolled into view first so that a view holder exists for it.
-        list.scrollToPosition(row);
-        frame();
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cardView).performClick();
+        rowView(list, row).findViewById(R.id.cardView).performClick();
         // The intent is taken from the list activity, which must be finishing after starting
         // MapsActivity.
         Intent intent = StandIn.started(activity, MapsActivity.class);
@@ -356,6 +382,13 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls the list to the row and lets a frame pass so its view holder is bound; returns the row's view. */
+    static View rowView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        frame();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -391,7 +424,7 @@
         // within one second.
         assertTrue(map.getMarkers().isEmpty());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         StandIn.waitFor(() -> !map.getMarkers().isEmpty());
         Marker car = map.getMarkers().get(0);
         // The car marker is flat. Its title starts with a space, while the info-window label has
@@ -403,7 +436,7 @@
         // The speed text ends with a space.
         assertEquals("68 km/hr ", text(maps, R.id.txtSpeed));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         // One second later, the first leg is drawn from the polled start to the newest point, in
         // blue and 5 wide.
         Polyline leg = map.getPolylines().get(0);
@@ -411,7 +444,7 @@
         assertEquals(maps.getColor(R.color.colorblue), leg.getColor());
         assertEquals(5f, leg.getWidth(), 0);
         // A further 8.5 s lets the car reach the end of the leg, with the camera following it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8500));
+        idle(Duration.ofMillis(8500));
         assertEquals(new LatLng(28.5823, 77.05), car.getPosition());
         assertEquals(new LatLng(28.5823, 77.05), map.getCameraPosition().target);
         controller.pause();
@@ -430,34 +463,31 @@
         // offline at the first poll: it says so, and tries again 5 s later
         NetworkInfo network = offline();
         // The first poll falls within the first second, while the device is offline.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         assertEquals("No Internet Connection", dialogTitle());
         online(network);
         // Five seconds on, the retry succeeds with the network back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(Duration.ofSeconds(5));
         StandIn.waitFor(() -> !map.getMarkers().isEmpty());
 
         // paused before the leg begins, then resumed: the leg comes all the same
         controller.pause().resume();
         // Stepping 100 ms at a time until a polyline appears shows that the leg still begins after
         // the pause and resume.
-        StandIn.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return !map.getPolylines().isEmpty();
-        });
+        stepUntil(() -> !map.getPolylines().isEmpty());
 
         // destroyed half way along the leg: nothing is fetched any more
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(Duration.ofSeconds(4));
         // The activity is destroyed about four seconds into the leg.
         controller.pause().stop().destroy();
         // A new fetch is read as a replaced positioncheckRunnable. assertSame checks that the same
         // object is still held.
         Runnable lastCheck = maps.positioncheckRunnable;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(Duration.ofSeconds(10));
         // The real sleep gives background threads time to post to the looper before it is idled
         // again.
         Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(Duration.ofSeconds(10));
         assertSame(lastCheck, maps.positioncheckRunnable);
     }
 
@@ -471,9 +501,7 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Each row is scrolled to and given a frame so its view holder is bound; an off-screen
             // row would give null.
-            list.scrollToPosition(i);
-            frame();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowView(list, i);
             // The heading and distance texts are joined with nothing between them.
             rows.add(((TextView) row.findViewById(R.id.txtHeading)).getText() + "" + ((TextView) row.findViewById(R.id.txtDistance)).getText());
         }
@@ -495,11 +523,9 @@
                 "DL01AB1234 Ramesh Kumar 32.51 km"), nearest(main));
 
         RecyclerView list = main.findViewById(R.id.rcNearestAsset);
-        list.scrollToPosition(0);
-        frame();
         // Routing from the first row opens a maps URL from the stored phone position to that
         // vehicle.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtNavigationRoute).performClick();
+        rowView(list, 0).findViewById(R.id.txtNavigationRoute).performClick();
         Intent route = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, route.getAction());
         assertEquals("http://maps.google.com/maps?saddr=28.6315,77.2167&daddr=28.5245,77.2066", route.getDataString());
